A direction stores the length of the stretch leading up to it, and the navigation callbacks deliver a direction together with the live distance left. Nothing relates the two. Every screen that wants a progress bar towards the next turn, or a list of coming turns with distances, has to do the arithmetic itself and handle zero or negative lengths, detours and overshooting.

Directions should answer how much of the stretch is covered, in meters and as a share, and how far away each coming direction is. Results must stay in range for odd inputs. Existing values and construction must not change.

A Direction carries distanceFromPreviousDirection, documented as the meters from the previous direction to the current change, and getDistanceFromPreviousDirection hands that number back untouched. The comment in the constructor says as much about all the getters: they return the same values as the fields. So the class knows how long the leg into a manoeuvre is, but it offers no way to relate that length to where the driver is now.

The other half of the picture arrives at run time. The listeners receive a Direction along with an int distance, and onNextDirectionChanged names that parameter distanceToDirectionM, so it is meters left to the direction. A progress indicator needs exactly these two numbers, and each consumer currently has to combine them on its own. The subtraction is trivial, but the boundaries around it are easy to get wrong, and two screens could easily disagree about them.

The boundaries are real because the constructor stores every argument with no checks, and its Javadoc states that negative distances pass through. A zero leg is probably normal for the first direction of a route, since nothing precedes it. Take a leg of 0 with 50 meters left: a caller who writes one minus remaining over leg gets negative infinity. With a leg of -5 the same formula gives 11. Neither is something a progress bar can draw.

I could reject or normalise such lengths in the constructor, but that would break its stated contract and alter what getDistanceFromPreviousDirection returns to existing callers. Instead the interpretation belongs at the point of calculation. A small query, hasMeasuredLeg, says whether the length is positive and finite. NaN fails the greater-than-zero comparison by itself, while infinity needs its own test, because infinity divided by infinity would otherwise leak NaN into the share. Making the query public lets a screen hide its bar when there is no usable length, which a bare 0 could not tell it.

For the covered distance, getDistanceCovered subtracts the live distance from the leg and clamps the result between 0 and the leg length. Both clamps matter. After a detour the remaining distance can be longer than the leg, which would make the covered part negative. Just past the turn the remaining distance might dip below zero, which would push the covered part over the full length. With a leg of 400 and 100 meters left, today a caller gets 400 from the getter and nothing more; the new methods give 300 covered and a share of 0.75. With 450 left they give 0 and 0, and with -10 left they give 400 and 1.

getLegProgress divides the clamped covered distance by the leg, so it inherits the range and never divides by zero. For a leg of unknown length I return 0, not 1. One could argue that a zero-length leg is already complete, but if the driver still has 50 meters to go to a first direction, a full bar would be misleading. Zero together with hasMeasuredLeg returning false is the more honest pair, and it matches the 0 that getDistanceCovered gives in that case.

The list of coming turns is the second need. Since each direction stores only the gap to its predecessor, the distance to a later one is the live distance to the next direction plus the legs after it. getDistancesTo takes the upcoming directions in route order and returns one number per entry. It is static because the answer belongs to a sequence and not to one direction, yet the meaning of the legs being added is defined here. The own leg of the first entry must be skipped, because the live distance already stands for what remains of it. Legs of 400, 200 and 300 with 100 meters left give 100, 300 and 600, while blindly including the first leg would overstate every entry by 400.

Overshoot needs care in that sum. If I clamped the starting distance to zero, ten meters past the first turn would be forgotten and the following entries would all be ten meters too long. Keeping the running total signed and clamping only each reported value gives 0, 190 and 490 for the same legs with -10 left. I accumulate in double so that rounding does not build up over a long route, and narrow to float on output to match the type of the stored distance.

A leg of unknown length inside the list adds nothing, so the entries from there on are lower bounds. Returning NaN would be stricter, but it would spoil every later row because of one missing number, and the Javadoc spells out the chosen behaviour. An empty list yields an empty array. A null list or a null entry after the first fails with the usual exception, which seems right for a caller mistake.

The live distance stays an argument and is never kept, so a Direction remains unchangeable after construction and can be shared as before. I take it as float, which accepts the int from the listeners without a cast. The comments need to follow: the field should say which lengths count as unknown, and the constructor text should make clear that odd distances are still stored as given and only read differently by the leg calculations.

Tests should pin the 400 and 100 case, a live distance above the leg, a negative one, and legs of 0, -5, NaN and infinity, checking that hasMeasuredLeg is false for those last four and both results are 0. For the list, the three-leg example, its overshoot variant, an unknown leg in the middle and an empty list cover the decisions above. One more check should confirm that getDistanceFromPreviousDirection still returns -5 when constructed with -5, since leaving stored values alone is part of the deal.

@@ -1,7 +1,9 @@
 package com.valsaren.sdk.routenavigation;
 
+import java.util.List;
+
 /**
-  * Information about the direction change.
+  * Information about the direction change, and about the progress made on the way to it.
   */
 public final class Direction {
     
@@ -14,7 +16,10 @@
     /** Information about road, which we connect to. */
     public final RoadInfo roadTo;
     
-    /** Distance in meters from previous direction to current direction change. */
+    /**
+     * Distance in meters from previous direction to current direction change. A value that is not
+     * positive and finite counts as a leg of unknown length, see {@link #hasMeasuredLeg()}.
+     */
     public final float distanceFromPreviousDirection;
     
     /** Angle between movement direction and road exit in roundabout. */
@@ -28,7 +33,8 @@
     
     /**
      * Stores every argument as given with no checks, so null roads, a null exit number and
-     * negative distances or angles pass through unchanged.
+     * negative distances or angles pass through unchanged. Only the leg calculations treat a
+     * distance that is not positive and finite as unknown.
      */
     public Direction(
             DirectionType type,
@@ -39,7 +45,8 @@
             int roundaboutExitNumber,
             String motorwayExitNumber) {
         // All fields are final and public, so a Direction cannot change after construction; the
-        // getters return the same values as the fields.
+        // getters return the same values as the fields. Live distances are passed in per call and
+        // never stored.
         this.type = type;
         this.roadFrom = roadFrom;
         this.roadTo = roadTo;
@@ -52,6 +59,39 @@
     /** Distance in meters from previous direction to current direction change. */
     public float getDistanceFromPreviousDirection() {
         return distanceFromPreviousDirection;
+    }
+    
+    /** Whether the leg from previous direction has a usable (positive and finite) length. */
+    public boolean hasMeasuredLeg() {
+        return distanceFromPreviousDirection > 0
+                && !Float.isInfinite(distanceFromPreviousDirection);
+    }
+    
+    /**
+     * Distance in meters already covered since previous direction.
+     *
+     * @param distanceToDirection live distance in meters left to this direction
+     * @return value from 0 to the leg length, or 0 if the leg length is unknown
+     */
+    public float getDistanceCovered(float distanceToDirection) {
+        if (!hasMeasuredLeg()) {
+            return 0;
+        }
+        // Live distance can exceed the leg after a detour, or drop below zero past the turn.
+        float covered = distanceFromPreviousDirection - distanceToDirection;
+        return Math.max(0, Math.min(distanceFromPreviousDirection, covered));
+    }
+    
+    /**
+     * Covered share of the leg from previous direction.
+     *
+     * @param distanceToDirection live distance in meters left to this direction
+     * @return value from 0 to 1, or 0 if the leg length is unknown
+     */
+    public float getLegProgress(float distanceToDirection) {
+        return hasMeasuredLeg()
+                ? getDistanceCovered(distanceToDirection) / distanceFromPreviousDirection
+                : 0;
     }
     
     /** Number of exit from motorway. */
@@ -84,6 +124,29 @@
         return type;
     }
     
+    /**
+     * Distances in meters from the current position to each of the given directions.
+     *
+     * @param upcoming directions in route order, starting with the next one
+     * @param distanceToNext live distance in meters left to the first of them
+     * @return one distance per direction, in the same order and never below 0; a leg of unknown
+     *         length adds nothing
+     */
+    public static float[] getDistancesTo(List<Direction> upcoming, float distanceToNext) {
+        float[] distances = new float[upcoming.size()];
+        // Kept signed, so overshooting the next direction still shortens the later distances.
+        double total = distanceToNext;
+        int index = 0;
+        for (Direction direction : upcoming) {
+            // The live distance already stands for what is left of the first leg.
+            if (index > 0 && direction.hasMeasuredLeg()) {
+                total += direction.distanceFromPreviousDirection;
+            }
+            distances[index++] = (float) Math.max(0, total);
+        }
+        return distances;
+    }
+    
     @Override
     public String toString() {
         // Builds a single-line debug text from every field; null roads or a null exit number print
